The age verification screen gives up as soon as its web page cannot be loaded. A single failed host lookup or connection attempt closes the screen with the request failure code, even though the network often settles moments later during device setup. When the opening page hits a temporary connection problem, the screen should keep showing its progress spinner and try again a few times, waiting a little longer each time, before reporting the same failure code as now. Other load errors, and errors after the user has reached a page, should still end the flow at once.

Today every load error that reaches `onReceivedError` has the same consequence: it sets `VERIFY_AGE_REQUEST_FAIL` and calls `finish()`. The `errorCode` parameter is never looked at, so a malformed URL and a host lookup that fails because the network is still coming up are treated identically. The screen belongs to a setup flow, where a connection that is only seconds old is an ordinary situation. Closing on the first failure is therefore harsher than it needs to be.

The setup wizard's privacy policy fragment starts this activity with an `Intent`, and the outcome goes back through `setResult`. I want that contract to stay as it is. The codes keep their values, -10 still means that the page could not be loaded, and nothing new is required from whoever starts the screen. The one difference a caller can notice is timing, because for a connection problem -10 now arrives only after the retries are used up.

The first decision is which errors deserve another attempt. I choose `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, because each of them describes a network condition that can clear without anyone doing anything. A bad URL, an unsupported scheme or a failed TLS handshake is very unlikely to improve within a few seconds. Those errors keep the immediate failure, so the user is not left waiting for nothing.

The second decision is which page may be retried. Once any page has finished, the user may have typed personal details and submitted a form. Loading something again at that point could repeat a submission or silently discard the user's progress. I therefore limit retries to the time before the first successful `onPageFinished`, which I record in `mFirstPageLoaded`. An error on a later page still ends the flow straight away, as it does now.

For the retry itself, calling `initWebViewInfo` again looks tempting, but it would be wrong. `mState` is only ever appended to, and its comment says that the function must run once per instance for the value to hold 32 digits. A second run would make it 64 digits long. Loading `mServerUrl` again keeps the request exactly as it was first built. I also prefer this to `reload()`, because if a redirect target was the part that failed, the flow should restart from its beginning.

One point I cannot settle from the client side is whether the server accepts the same state value twice after a timeout, since it may have received the first request. For a failed lookup or a refused connection the server has probably seen nothing, so there is no conflict. The timeout case should be checked against the real service. At worst the user probably sees the service's own error page, where today the screen simply closes.

The number of attempts has to be bounded. `MAX_LOAD_RETRIES` is 3 and `LOAD_RETRY_DELAY_MS` is 2000, and the delay is multiplied by the number of the retry. The waits are therefore 2, 4 and 6 seconds, which is 12 seconds in total plus whatever time the loads themselves take. Growing waits cover both a short glitch and a slower network start, without leaving someone stuck in front of a spinner when the device is simply offline.

A WebView normally shows its own error page after a failed load, and it reports that load as finished too. This matters in two callbacks. In `onPageFinished`, an error page must not count as the first loaded page, or the next failure would no longer qualify for a retry. In `onProgressChanged`, a progress value of 100 for the error page must not hide the spinner. Both callbacks therefore check `mLoadRetryPending`, which is set when a retry is scheduled and cleared when that retry starts loading.

This relies on `onReceivedError` arriving before `onPageFinished` for the same failed load. I expect that order from the platform, but it is worth confirming on a device. The delay of at least 2 seconds also helps, because callbacks that belong to the failed load should have drained before the flag is cleared. If progress reaches 100 before the error is reported, the spinner is hidden for a moment, and `scheduleLoadRetry` then makes it visible again.

While a retry is waiting, I set the WebView to `INVISIBLE` so that the browser's error page is not on display under the spinner. I choose `INVISIBLE` over `GONE` because it keeps the view's place in the layout. The WebView becomes visible again in `onPageFinished`, once a page has loaded without a retry pending. A page that loads at the first attempt merely has its visibility set to `VISIBLE`, which it presumably already is.

The pending retry also needs an owner. The user can press Back during a wait, and a configuration change can recreate the activity. In both cases a delayed `Runnable` would keep the old instance alive and load a page into a WebView nobody is using. I add an `onDestroy` that removes `mRetryLoad` from the view's queue. For this I keep the WebView in `mWebView`, which also gives the `Runnable` something to load into. A recreated instance starts with a fresh count and builds its own request.

Take a first load that fails with `ERROR_HOST_LOOKUP` on a network that recovers three seconds later. Under the present lines, the result is -10 and the screen closes immediately. Under the new lines, `mLoadRetryCount` becomes 1 and a load runs after 2 seconds. If that load fails as well, the count becomes 2 and the next load runs 4 seconds later. By then the host resolves, `onPageFinished` sets `mFirstPageLoaded`, and the user carries on. If the network never recovers, the fourth failed load finds the count at 3, `scheduleLoadRetry` returns false, and the caller gets -10.

Now take `ERROR_BAD_URL` on the first load. It is not in `RETRYABLE_LOAD_ERRORS`, so `scheduleLoadRetry` returns false and the result is -10 at once, just as before. The same happens when `ERROR_TIMEOUT` occurs after a page has finished, because `mFirstPageLoaded` is already true. A second error reported while a retry is pending is treated as part of the same failure, so it neither uses up another attempt nor queues a second load.

A test should drive the `WebViewClient` callbacks directly and advance the main looper. It should pin down that a retryable error does not finish the activity, that the loads come after 2, 4 and 6 seconds with an unchanged URL, and that the fourth failure yields `VERIFY_AGE_REQUEST_FAIL`. It should also cover an immediate failure for a non-retryable code, and another for an error after a successful page. Further cases are that `onPageFinished` during a wait leaves the retry in force, and that destroying the activity during a wait causes no further load.

@@ -1,7 +1,9 @@
 /*
  * Runs a web-based identity and age check inside a WebView and reports the outcome to the calling
  * activity through setResult. onCreate sets the layout and status bar look, then initWebViewInfo
- * builds the request URL with a random state value, configures the WebView and loads it. When a
+ * builds the request URL with a random state value, configures the WebView and loads it. If a
+ * connection problem keeps the opening page from loading, scheduleLoadRetry loads the same URL
+ * again a limited number of times before the flow ends with VERIFY_AGE_REQUEST_FAIL. When a
  * finished page's URL signals a successful check, the page's HTML is written to the JavaScript
  * console. onConsoleMessage strips the tags, reads birthDate from the JSON and passes it to
  * VerifyAgeManager, whose callback decides the outcome by age. The mAwaitingResult flag links
@@ -55,16 +57,65 @@
      * ignored.
      */
     private var mAwaitingResult = false
+    /**
+     * Assigned in initWebViewInfo; stays null if the layout has no WebView, and then nothing is
+     * ever retried.
+     */
+    private var mWebView: WebView? = null
+    /**
+     * Set once any page has finished without an error. From then on the user may have entered
+     * data, so load errors are no longer retried.
+     */
+    private var mFirstPageLoaded = false
+    /**
+     * Number of retries scheduled so far by this instance, at most MAX_LOAD_RETRIES.
+     */
+    private var mLoadRetryCount = 0
+    /**
+     * True from the moment a retry is scheduled until it starts loading. Callbacks that arrive in
+     * between belong to the failed load.
+     */
+    private var mLoadRetryPending = false
+    /**
+     * Loads the request URL again as it was first built, so the state value stays the same.
+     */
+    private val mRetryLoad = Runnable {
+        Log.v(TAG, "mRetryLoad starts... retry : $mLoadRetryCount")
+        mLoadRetryPending = false
+        mWebView?.loadUrl(mServerUrl)
+    }
 
     companion object {
         /**
          * These negative codes differ from RESULT_OK and RESULT_CANCELED. -10 means the page
-         * failed to load. -100 means the check failed, the result could not be parsed, or the age
-         * was under 19.
+         * failed to load, for a connection problem on the opening page only after all retries.
+         * -100 means the check failed, the result could not be parsed, or the age was under 19.
          */
         val VERIFY_AGE_REQUEST_FAIL = -10
         val VERIFY_AGE_RESULT_FAIL = -100
         const val VERIFY_AGE_RESULT_SUCCESS = RESULT_OK
+
+        /**
+         * How often the opening page is loaded again after its first failed load.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Retry n waits n times as long, which gives 2, 4 and 6
+         * seconds.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Errors that can clear by themselves when the network settles. All other errors, such as
+         * a bad URL, would only fail again.
+         */
+        private val RETRYABLE_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +136,45 @@
         initWebViewInfo()
     }
 
+    override fun onDestroy() {
+        // A retry still waiting would otherwise load into the WebView of a destroyed activity.
+        mWebView?.removeCallbacks(mRetryLoad)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules another load of the opening page if errorCode is a temporary connection problem
+     * and retries are left. Returns false if the caller has to end the flow instead.
+     */
+    private fun scheduleLoadRetry(errorCode: Int): Boolean {
+        // A further error during the wait belongs to the failed load that is already handled.
+        if (mLoadRetryPending) {
+            return true
+        }
+        if (mFirstPageLoaded || errorCode !in RETRYABLE_LOAD_ERRORS) {
+            return false
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        val webview = mWebView ?: return false
+
+        mLoadRetryCount++
+        mLoadRetryPending = true
+        // The WebView shows its own error page after a failed load, so it is hidden behind the
+        // spinner until a page has loaded.
+        webview.visibility = View.INVISIBLE
+        showLoadingProgress(true)
+        webview.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS * mLoadRetryCount)
+        return true
+    }
+
+    private fun showLoadingProgress(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.page_loading_progress)?.let { progressbar ->
+            progressbar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initWebViewInfo() {
         // four 8-digit numbers appended to the state value
         val random = SecureRandom().asKotlinRandom()
@@ -111,6 +201,7 @@
         // If the layout lacks this id, every WebView step below is skipped through safe calls and
         // no result is set.
         val webview: WebView? = findViewById(R.id.webv)
+        mWebView = webview
 
         webview?.settings?.run {
             javaScriptEnabled = true
@@ -124,12 +215,11 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // The spinner is hidden once progress reaches 100 and is not shown again on
-                    // later loads.
-                    if (newProgress == 100) {
-                        this@SelfVerifyWebViewActivity.findViewById<ProgressBar>(R.id.page_loading_progress)?.let { progressbar ->
-                            progressbar.visibility = View.GONE
-                        }
+                    // The spinner is hidden once progress reaches 100, unless that progress belongs
+                    // to a failed load waiting for its retry. Only such a retry shows it again;
+                    // later loads do not.
+                    if (newProgress == 100 && !mLoadRetryPending) {
+                        showLoadingProgress(false)
                     }
                 }
 
@@ -163,6 +253,14 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     Log.v(TAG, "onPageFinished() starts... url : $url")
+                    // A failed load is reported as finished too; it must not count as a loaded
+                    // page while its retry is waiting.
+                    if (mLoadRetryPending) {
+                        return
+                    }
+                    mFirstPageLoaded = true
+                    // Undoes the hiding done by scheduleLoadRetry.
+                    view.visibility = View.VISIBLE
                     // URLs without closedAction are treated as intermediate pages and ignored.
                     if (url.contains("closedAction")) {
                         if (url.contains("NameCheckSuccess")) {
@@ -185,7 +283,12 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    // Any load error reported here ends the flow with VERIFY_AGE_REQUEST_FAIL.
+                    // A temporary connection problem on the opening page is retried first. Any
+                    // other load error, or the last failed retry, ends the flow with
+                    // VERIFY_AGE_REQUEST_FAIL.
+                    if (scheduleLoadRetry(errorCode)) {
+                        return
+                    }
                     setResult(VERIFY_AGE_REQUEST_FAIL)
                     finish()
                 }
